The article list adapter handles bad input badly. An unexpected view type leads to a null view holder, and the failure then surfaces somewhere deep inside RecyclerView. A null entry in the list leaves a recycled cell showing, and opening, the previous work. A click on a cell without a work id starts the detail screen with no id. A wrong tag type fails with a bare cast error. Passing null to setItems empties the list before it throws. Each of these cases should be handled cleanly, or should fail early with a message that names the offending value.

This adapter shows a list of works as article cells and opens the detail screen when a cell is tapped. Each of its entry points trusts its input more than it should. When that trust is misplaced, the failure either shows up far from its cause or quietly does the wrong thing. I want each of these paths to either cope sensibly or stop at once with a message that points back here.

The first weak spot is onCreateViewHolder. When the view type is not ARTICLE's ordinal, it returns null. getItemViewType only ever reports that ordinal, so any other type means the adapter and the RecyclerView disagree about what they are doing. RecyclerView does not accept a null holder, so the null would blow up later inside the library, with nothing that mentions this adapter or the type it was given. Throwing IllegalArgumentException right there is better, and the message should carry the rejected viewType and the one supported value (0, ARTICLE). Anyone reading the crash then sees the mismatch straight away.

onBindViewHolder quietly ignores a holder that is not a CategoryArticleViewHolder. That leaves a cell on screen that nobody has bound. It cannot happen with the current onCreateViewHolder, so reaching that branch means something is broken, and it should be reported rather than ignored. I'll reject it with IllegalArgumentException, naming the holder's class (or "null") and the position. The comment there also claims that position is always below getItemCount. That holds only as long as items changes through setItems. items is protected, so a subclass could modify it without notifying the RecyclerView. I'll check the position explicitly and throw IndexOutOfBoundsException, the same type items.get would throw, but with a message that gives the position and the item count and asks whether the list was changed behind setItems. The old comment then becomes false, so it goes.

bindArticle has the most visible user-facing problem. A null Work skips binding entirely, as its own comment admits. The recycled cell keeps its previous title, author line, content, tag and click listener. Take an example: a cell last showed a work whose id was "a1" and is now recycled for a null entry at position 2. Today it still shows that work's text, and tapping it opens "a1". That is wrong data, and the wrong screen opens. For a null entry I'll clear the cell instead. The outer view's click listener and tag are set to null, and the three text views get empty strings. The listener has to go as well, not just the tag. Otherwise a tap would still reach onItemClick with nothing to open, and the fragment's click handler would still run for an empty cell. The non-null branch already sets the listener again on every bind, so a cell cleared this way comes back to life normally when it is later recycled for a real work.

I considered skipping the null entries in setItems instead. That would silently change the positions and the count the caller expects, and it hides data the caller handed over. A blank, inert cell keeps the list the same length as what was passed in, and it only affects the one bad row.

The comment above setTag says that onItemClick casts the tag to String, so getId must return a String or the cast fails. onItemClick will now explain that failure itself, so I'll reword the comment to match. I can't tell from here what getId returns. It is probably a String, since the detail screen receives it as a String extra, but the wording should not assume more than the code shows.

onItemClick currently does (String) view.getTag() with no checks. There are two problems. A null tag, which comes from a work whose getId is null or from a cell that was never bound with a work, passes the cast. The code then starts PoetryDetailActivity with a null workId extra, and the detail screen probably has nothing sensible to load. A non-String tag throws a ClassCastException whose text only names the two classes. My plan is to read the tag into an Object first. If it is null, return without starting anything, because there is no work to open. If it is some other type, throw a ClassCastException with a message that says a String work id was expected and names the actual class and value. I'm keeping the exception type, because that is what callers get today, and only the message gets better. A tag of Integer 42, for instance, now fails with a message that mentions java.lang.Integer and 42, not just the bare cast text. A String tag such as "a1" behaves exactly as before: it goes into the intent under workId, and startActivity is called. The null-context guard around all of this stays as it is.

Not starting the activity for a null tag is a behaviour change that a caller could notice. Today such a click opens an empty detail screen, and after the change nothing happens. I think that is the intended outcome, and the task says so. The fragment calls onItemClick with the clicked cell view. With the cleared listener, a blank cell will no longer produce that call at all, so the early return mostly covers a work whose id is missing.

setItems has an ordering bug that makes a null argument worse than it looks. It clears items first and only then calls addAll(worksList). With a null list, addAll throws NullPointerException after the clear, and notifyDataSetChanged never runs. Suppose the adapter held three works. Today setItems(null) leaves items at size 0 while the RecyclerView still believes there are 3 rows. The next layout pass then probably fails with an inconsistency error that has nothing to do with the real mistake. I'll check for null before touching items and throw NullPointerException (the same type as today) with a message saying that a list is required and that an empty list clears the adapter. In that example, items then still holds its three works when the exception leaves the method.

I noticed a related problem in the same method. Because items is protected, a subclass could pass its own items back into setItems. clear() would then empty the very list that addAll is about to read, and the adapter would end up blank. Copying worksList into a fresh ArrayList before clearing avoids that. It also fits the existing promise that later changes to the caller's list do not reach the adapter. The comment about addAll throwing on null becomes false and has to be reworded. The copy-into-the-same-list behaviour and the single notifyDataSetChanged call stay.

The header comment at the top of the class describes the click path and the binding. I'll add a sentence saying that a null entry leaves its cell blank and unclickable, and that an unexpected view type, holder, position or tag fails with a message naming the value. Then the class summary still matches what the code does.

Several alternatives were on the table, and I'm not taking them. Rejecting a null context in the constructor would change what happens for a fragment that passes a null activity. Logging instead of throwing would hide programming errors that really should stop the app. Swapping ClassCastException or NullPointerException for different exception types would break any caller that catches them. The string formatting of the author line, including the literal Null fallback, is not an error path, and I'm leaving it alone.

Tests should cover several cases. onCreateViewHolder with viewType 1 throws IllegalArgumentException mentioning 1 and ARTICLE. onBindViewHolder at a position equal to the item count throws IndexOutOfBoundsException with both numbers in the message. Binding a null work after a real one leaves the texts empty, the tag null and no click listener. onItemClick on a view tagged null starts no activity. A view tagged with an Integer throws ClassCastException naming Integer. setItems(null) throws and leaves the earlier items in place. setItems given the adapter's own list keeps its contents.

@@ -4,6 +4,8 @@
  * single ARTICLE view type, so onCreateViewHolder inflates cell_article_list and onBindViewHolder
  * fills it through bindArticle. Each cell's outer view gets the shared click listener and the work
  * id as its tag. onItemClick reads that tag back, so clicks routed to it open the right work.
+ * A null entry leaves its cell blank and without the shared listener, and a view type, holder,
+ * position or tag the adapter does not expect fails with a message naming the offending value.
  */
 package com.bradelor.nanshan.adapter;
 
@@ -73,27 +75,42 @@
             View view = LayoutInflater.from(context).inflate(R.layout.cell_article_list,parent,false);
             return new CategoryArticleViewHolder(view);
         }
-        return null;
+        // getItemViewType only ever reports ARTICLE, so any other type means the adapter and the
+        // RecyclerView disagree. Returning null would only fail later inside RecyclerView with a
+        // message that does not point back to this adapter.
+        throw new IllegalArgumentException("ArticleListAdapter cannot create a view holder for view type "
+                + viewType + "; the only supported type is " + ArticleViewType.ARTICLE.ordinal()
+                + " (" + ArticleViewType.ARTICLE.name() + ")");
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof CategoryArticleViewHolder) {
-            // position is below getItemCount, so get stays in range.
-            final Work work = items.get(position);
-            final CategoryArticleViewHolder vh = (CategoryArticleViewHolder) holder;
-            bindArticle(work, vh);
-        }
+        if (!(holder instanceof CategoryArticleViewHolder)) {
+            // onCreateViewHolder only hands out CategoryArticleViewHolder, so anything else would
+            // leave an unbound cell on screen.
+            throw new IllegalArgumentException("ArticleListAdapter cannot bind a holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
+        // items is protected, so it can change without notifying the RecyclerView. Say so rather
+        // than failing with a bare index error from the list.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ArticleListAdapter was asked to bind position " + position
+                    + " but holds " + items.size() + " items; was the list changed without setItems?");
+        }
+        final Work work = items.get(position);
+        final CategoryArticleViewHolder vh = (CategoryArticleViewHolder) holder;
+        bindArticle(work, vh);
     }
 
     private void bindArticle(Work work,
                              CategoryArticleViewHolder holder) {
-        // A null entry skips binding entirely, so the recycled cell keeps its previous text, tag
-        // and listener.
+        // A null entry has nothing to show or open. Its recycled cell is cleared in the else
+        // branch instead of keeping the previous work's text, tag and listener.
         if (work != null) {
             holder.mOuterView.setOnClickListener(clickListener);
-            // onItemClick casts this tag to String, so getId must return a String or that cast
-            // fails.
+            // onItemClick expects this tag to be a String work id. A null id leaves the cell with
+            // nothing to open, and any other type is reported by name when the cell is clicked.
             holder.mOuterView.setTag(work.getId());
             String title = work.getTitle() == null ? "" : work.getTitle();
             holder.mTitleTextView.setText(title);
@@ -117,6 +134,13 @@
                     holder.mContentTextView);
             // Typeface is applied to all three text views after their sizes are set.
             TextUtil.setTypeface(context, holder.mTitleTextView, holder.mAuthorTextView, holder.mContentTextView);
+        } else {
+            // Without clearing, a tap on this cell would open the work it showed before recycling.
+            holder.mOuterView.setOnClickListener(null);
+            holder.mOuterView.setTag(null);
+            holder.mTitleTextView.setText("");
+            holder.mAuthorTextView.setText("");
+            holder.mContentTextView.setText("");
         }
     }
 
@@ -124,8 +148,16 @@
         Intent intent;
         if (context != null) {
             // The tag set in bindArticle holds the work id, which the detail screen receives under
-            // the workId extra.
-            String workId = (String) view.getTag();
+            // the workId extra. A view without a tag has no work to open, so nothing is started.
+            Object tag = view.getTag();
+            if (tag == null) {
+                return;
+            }
+            if (!(tag instanceof String)) {
+                throw new ClassCastException("ArticleListAdapter expected the clicked view to carry a String work id "
+                        + "as its tag but found " + tag.getClass().getName() + " (" + tag + ")");
+            }
+            String workId = (String) tag;
             intent = new Intent(context, PoetryDetailActivity.class);
             intent.putExtra("workId", workId);
             context.startActivity(intent);
@@ -133,14 +165,22 @@
     }
 
     public void setItems(List<Work> worksList) {
+        // Checked before anything is cleared: failing halfway would leave items empty while the
+        // RecyclerView still expects the old count, and the next layout would go out of range.
+        if (worksList == null) {
+            throw new NullPointerException("ArticleListAdapter.setItems needs a list of works; "
+                    + "pass an empty list to clear the adapter");
+        }
+        // Copied first so that passing the adapter's own list back in refills it instead of
+        // emptying it when it is cleared.
+        List<Work> newItems = new ArrayList<>(worksList);
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
         // The same list is cleared and refilled, then notifyDataSetChanged redraws every row.
-        // Later changes to worksList do not reach the adapter, and a null worksList makes addAll
-        // throw NullPointerException.
+        // Later changes to worksList do not reach the adapter.
         this.items.clear();
-        this.items.addAll(worksList);
+        this.items.addAll(newItems);
         this.notifyDataSetChanged();
     }
 
